Saving a JSON file to internal storage empties the old copy before the new text is written. If the app dies or the disk fills up partway, the player is left with an empty or cut-off file, and a cut-off one is then handed out as good content. A save should leave either the complete old file or the complete new one, even with two threads saving. Stored files that are already empty or are not readable JSON should count as missing, so the bundled asset is used; the plain text lookup may still return such text when no asset exists.

Both writers, `writeJson` and `writeJsonFile`, open the real target with `ctx.openFileOutput(filename, Context.MODE_PRIVATE)` and write into it. That mode truncates the file as soon as it is opened, so the good copy is gone before the first new byte arrives. If the process is killed, or if `write` throws because the disk is full, whatever has reached the file by then is what stays there.

The readers make this worse, because their tests are weak. `getJsonFile` accepts any stored file with `length() > 0`, `writeAndReturnJsonFile` applies the same test after writing, and `getStringFromFileOrAsset` only asks whether the file exists. So half a document passes all three, and an empty file passes the last one. The bundled asset, which would be perfectly good content, is never consulted in those cases.

Suppose `x.json` holds `[1,2,3]`, and a save of `[4,5,6]` stops after four bytes. Under the present lines `x.json` now holds `[4,5`, its length is 4, and `getJsonFile` returns it on every later call until some other save succeeds. With the new lines those four bytes sit in `x.json.pending`, while `x.json` still holds `[1,2,3]`, and that is what the next reader gets.

The cure for the write side is to write the text to a second file in the same directory, force it to disk, and rename it over the target. Within one directory on Android's file systems a rename replaces the old name in a single step, so a reader opens either the old document or the new one. I put this in one private function, `replaceStoredFile`, and let both writers call it, since their present stream handling is the same three statements twice.

The sync before the rename matters. Without it the rename could reach the disk before the data does, and a power loss could then leave the new name pointing at missing content. `FileOutputStream` offers `fd.sync()`, which covers this. It makes each save somewhat slower, but these are whole documents saved now and then, probably not in a tight loop, so I accept that cost.

Android has `AtomicFile` for this kind of job, and I considered it. Its protection depends on readers going through its own `openRead`, because some platform versions move the base file aside to a backup while a write is under way. `getJsonFile` hands a plain `File` to its callers, and they read it directly, so they could find the base name missing at the wrong moment. A separate pending file and a rename need nothing from the readers.

Failures have to keep their present shape. `File.renameTo` reports failure only through its Boolean result, so I turn `false` into an `IOException`. `writeJson` then still answers `false` for any exception, and `writeJsonFile` still prints the stack trace and carries on. In both cases the previous copy is untouched, which is new. A `finally` deletes the pending file, and after a successful rename that call simply finds nothing to delete.

If the process is killed, the `finally` does not run and a pending file can stay behind. That is harmless, because no reader looks for that name, and the next save of the same file opens it with `MODE_PRIVATE` and truncates it. I don't think a clean-up pass at start-up is worth its own code.

Because every save of one file uses the same pending name, two simultaneous saves would write into each other's text. `CourseManager` does some of its work inside `doAsync`, so I do not want to assume a single thread. A private lock around the write and the rename settles it. `getJsonFile` takes the same lock before it restores from the asset and tests the file again there. Otherwise it could find no file, let another thread store a fresh document, and then overwrite that document with the older asset. The lock is reentrant, so the nested write is safe.

Safe writes do nothing for files that are already cut off on a device, so the read side needs a better test than length. `isCompleteJson` rejects empty text and then lets `JsonParser` read the rest. For `[4,5` the parser hits the end of input inside the array and throws a `JsonParseException`, so the result is `false`; for `[4,5,6]` it is `true`. The parser is lenient, so a bare word still passes, but a document cut inside an object or array does not. Counting brackets would be cheaper, but brackets inside strings would fool it.

With that test, `getJsonFile` restores the asset over a damaged file when `failSafe` is true and returns null when it is false. `CourseManager` passes `false` and already falls back to -1 when `versionCompare` has no stored version to compare, so a null there probably leads it to the asset, as for a missing file. `writeAndReturnJsonFile` uses the same test, so if restoring fails because the disk is full, the damaged file is not handed back as a success. An older intact copy is still returned, as before. The price is that each lookup of an intact file parses it once.

`getStringFromFileOrAsset` needs a little more care. `TheoryManager` saves with `writeJson` and reads through this function, so the stored text should be JSON and the same test fits. However, content that was only ever downloaded may have no asset, and today any existing file is returned in that case. I therefore try the asset when the stored text fails the test, and if opening it throws an `IOException`, I return the stored text after all. The exception reaches the caller only when there is no stored file either, as now.

One visible consequence is that saving an empty string with `writeJson` still succeeds and still leaves an empty file, but a later `getStringFromFileOrAsset` returns the asset if there is one, instead of an empty string. That matches how `getJsonFile` already treats empty files. `writeJsonFile` keeps skipping empty text.

A test should make the output stream throw partway through a save and check that `writeJson` returns `false`, that the old text is still in the target, and that no pending file remains. Another should store `[4,5` by hand and expect null from `getJsonFile` with `failSafe = false`, the asset's text with `failSafe = true`, and the asset's text from `getStringFromFileOrAsset`. The same broken file without an asset should still come back as text from that last function. An intact `[1]` must come back unchanged, and a successful save over an existing file should leave exactly the new text.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for files, version strings, ids and random numbers. A JSON file is looked up
- * first in the app's private files directory and, if it is missing or empty, is copied there from
- * the bundled asset of the same name. The copy runs getJsonFile, then failSafeJsonFile, then
- * writeAndReturnJsonFile, then writeJsonFile, so later reads find the stored copy.
+ * first in the app's private files directory and, if it is missing, empty or not readable as JSON,
+ * is copied there from the bundled asset of the same name. The copy runs getJsonFile, then
+ * failSafeJsonFile, then writeAndReturnJsonFile, then writeJsonFile, so later reads find the stored
+ * copy. Every write goes through replaceStoredFile, which fills a pending file first and then
+ * renames it, so an interrupted write leaves the previous copy as it was.
  * parseGameLevelData reads straight from assets and accepts either one level per line or a JSON
  * array. The object keeps a counter and a lazily made Random, both shared by every caller.
  */
@@ -13,6 +15,7 @@
 import android.util.Patterns
 import android.webkit.WebView
 import com.github.salomonbrys.kotson.get
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.File
 import java.io.FileOutputStream
@@ -26,6 +29,18 @@
     const val shouldSeeBannerKey = "shouldSeeBannerKey"
     const val totalPuzzlesAttemptsKey = "TotalPuzzlesAttemptsKey"
 
+    /**
+     * Added to a file name while its new content is being written. Readers never look for this
+     * name, so one left behind by a killed process is harmless.
+     */
+    private const val pendingSuffix = ".pending"
+
+    /**
+     * Held during every write to internal storage, because all writes of one file share one pending
+     * file.
+     */
+    private val storageLock = Any()
+
     private val emailPattern = Patterns.EMAIL_ADDRESS
 
     /**
@@ -42,29 +57,98 @@
     private fun jsonString(jsonFile: InputStream?): String = jsonFile?.bufferedReader()?.use { it.readText() } ?: ""
 
     /**
-     * A stored file wins over the asset. If neither exists, assets.open throws IOException to the
-     * caller.
+     * Example: "[4,5,6]" gives true, while "[4,5" ends inside the array and gives false. Empty text
+     * is checked first, because the parser would accept it as a JSON null.
+     */
+    private fun isCompleteJson(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return try {
+            JsonParser().parse(text)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * length() is 0 for a missing file, so missing, empty, unreadable and cut-off files all give
+     * false.
+     */
+    private fun isUsableJsonFile(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        val usable = try {
+            isCompleteJson(file.readText())
+        } catch (e: IOException) {
+            false
+        }
+        if (!usable) {
+            Ln.e("FILE MANAGEMENT", "${file.name} in internal storage is damaged!")
+        }
+        return usable
+    }
+
+    /**
+     * A stored file wins over the asset if it is complete JSON. Otherwise the asset is used, and
+     * if there is no asset, the stored text is returned as it is. If neither exists, the
+     * IOException from assets.open goes to the caller.
      */
     fun getStringFromFileOrAsset(ctx: Context, filename: String): String {
         val file = File(ctx.filesDir, filename)
-        val reader = if (file.exists()) {
-            file.inputStream().bufferedReader()
-        } else {
-            ctx.assets.open(filename).bufferedReader()
-        }
-        return reader.use { it.readText() }
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing content, so even an empty string truncates the file. Any
-     * exception makes the result false.
+        val stored = if (file.exists()) file.readText() else null
+        if (stored != null && isCompleteJson(stored)) {
+            return stored
+        }
+        return try {
+            ctx.assets.open(filename).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            stored ?: throw e
+        }
+    }
+
+    /**
+     * The target changes only in the final rename, so a reader finds either the whole old content
+     * or the whole new content. Any failure is thrown to the caller and leaves the target alone.
+     * After a successful rename the delete in finally has nothing left to remove.
+     */
+    private fun replaceStoredFile(ctx: Context, filename: String, content: String) {
+        synchronized(storageLock) {
+            val pendingName = filename + pendingSuffix
+            val pendingFile = File(ctx.filesDir, pendingName)
+            try {
+                writePendingFile(ctx, pendingName, content)
+                if (!pendingFile.renameTo(File(ctx.filesDir, filename))) {
+                    throw IOException("Could not rename $pendingName to $filename")
+                }
+            } finally {
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /**
+     * MODE_PRIVATE truncates a pending file left over from an earlier run. The sync makes sure the
+     * content is on disk before the file gets its final name.
+     */
+    private fun writePendingFile(ctx: Context, pendingName: String, content: String) {
+        val outputStream: FileOutputStream = ctx.openFileOutput(pendingName, Context.MODE_PRIVATE)
+        outputStream.use {
+            it.write(content.toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Any existing content is replaced, so even an empty string leaves an empty file. Any exception
+     * makes the result false, and the previous content then stays in place.
      */
     fun writeJson(ctx: Context, filename: String, jsonString: String): Boolean {
         return try {
-            val outputStream: FileOutputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE)
-            outputStream.write(jsonString.toByteArray())
-            outputStream.close()
-            return true
+            replaceStoredFile(ctx, filename, jsonString)
+            true
         } catch (e: Exception) {
             false
         }
@@ -73,14 +157,12 @@
 
     /**
      * An empty string is skipped, so a failed or empty asset read never wipes a good stored file.
-     * Errors are only printed.
+     * Errors are only printed, and the previous content then stays in place.
      */
     fun writeJsonFile(ctx: Context, filename: String, jsonString: String) {
         if (jsonString.isNotEmpty()) {
             try {
-                val outputStream: FileOutputStream = ctx.openFileOutput(filename, Context.MODE_PRIVATE)
-                outputStream.write(jsonString.toByteArray())
-                outputStream.close()
+                replaceStoredFile(ctx, filename, jsonString)
                 Ln.e("FILE WRITING", "$filename written to!")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,14 +171,14 @@
     }
 
     /**
-     * Success is judged by file length after the write. If the write fails but an older non-empty
-     * copy exists, that older file is still returned.
+     * Success is judged by whether the stored file is complete JSON after the write. If the write
+     * fails but an older usable copy exists, that older file is still returned.
      */
     fun writeAndReturnJsonFile(ctx: Context, filename: String, jsonString: String): File? =
             File(ctx.filesDir, filename).apply {
                 writeJsonFile(ctx, filename, jsonString)
                 Ln.e("FILE WRITING", "Trying to fetch updated $filename...")
-                return if (length() > 0) {
+                return if (isUsableJsonFile(this)) {
                     Ln.i("FILE WRITING", "$filename read from internal storage!")
                     this
                 } else {
@@ -106,18 +188,19 @@
             }
 
     /**
-     * length() is 0 for a missing file, so a missing file and an empty file both fall through to
-     * the asset copy when failSafe is true.
+     * A missing, empty or damaged file falls through to the asset copy when failSafe is true, and
+     * gives null when it is false.
      */
     fun getJsonFile(ctx: Context, filename: String, failSafe: Boolean = true): File? =
             File(ctx.filesDir, filename).run {
                 when {
-                    length() > 0 -> {
+                    isUsableJsonFile(this) -> {
                         Ln.i("FILE MANAGEMENT", "$filename read from internal storage!")
                         this
                     }
-                    failSafe -> {
-                        failSafeJsonFile(ctx, filename)
+                    failSafe -> synchronized(storageLock) {
+                        //Another thread may have stored a good copy since the first check
+                        if (isUsableJsonFile(this)) this else failSafeJsonFile(ctx, filename)
                     }
                     else -> null
                 }
@@ -125,7 +208,7 @@
 
     /**
      * A missing asset ends in the catch and gives null. An empty asset gives "", which
-     * writeJsonFile skips, so the length check also gives null.
+     * writeJsonFile skips, so the result is null unless a usable stored copy is already there.
      */
     fun failSafeJsonFile(ctx: Context, filename: String): File? {
         try {
